Storefronts are always painted on a white backdrop, so an app with a dark or tinted screen gets a white panel behind the content. Let callers of the storefront builder choose that backdrop colour, and keep white for everyone who does not choose one.

While building, the class creates a FrameLayout called storefrontLayout and immediately calls setBackgroundColor(Color.WHITE) on it. The colour is a literal at that call, so nothing a caller passes to the builder can influence it. A host that wants another backdrop has to dig into the finished view and repaint the frame, which ties it to the internal view structure.

The builder already takes its options through chained setters such as the one for the clip state delegate, so one more setter is the natural shape. I prefer that to an extra constructor argument, because the onboarding and storefront fragments both construct the builder with just a context and a parsed storefront, and those calls should keep compiling untouched. The value lives in an int field initialised to Color.WHITE. That is better than a nullable or sentinel value: Color.TRANSPARENT is 0, a perfectly reasonable choice, and must not be mistaken for "not set".

With the present code, a host that wants 0xFF121212 still gets a frame painted 0xFFFFFFFF. With the new setter called with 0xFF121212, the frame receives exactly that value; called with Color.TRANSPARENT, it receives 0 and whatever sits behind the storefront shows through. If the setter is never called, the frame receives Color.WHITE as it does now. The parameter is a colour value and not a resource id, which is an easy mistake with a plain int, so the Javadoc should say so. It should also say that the colour is read when the view is built, since a later call does not repaint an existing view.

The setting only covers the frame around the content. Elements with their own background style probably paint over it, and that is the desired precedence. Tests should pin down three cases on the built view's inner frame: white by default, an opaque custom colour, and transparent.

@@ -77,6 +77,9 @@
     private FontRepository fontRepository;
 
     private SFMLHelper sfmlHelper;
+
+    // Painted behind the storefront content; white unless the caller chooses another color.
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Initialize the builder in a context with a given storefront
@@ -331,7 +334,7 @@
 
         ZoomScrollView storefrontView = (ZoomScrollView) sfmlHelper.createStoreFrontView(context);
         FrameLayout storefrontLayout = new FrameLayout(context);
-        storefrontLayout.setBackgroundColor(Color.WHITE);
+        storefrontLayout.setBackgroundColor(backgroundColor);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -402,6 +405,18 @@
     }
 
     /**
+     * Sets the color painted behind the storefront content. Defaults to {@link Color#WHITE}.
+     *
+     * @param backgroundColor a color value such as {@link Color#BLACK}, not a color resource id.
+     * @return StorefrontViewBuilder that was set.
+     */
+    public StorefrontViewBuilder setBackgroundColor(int backgroundColor) {
+        // Read only during build(); a later change has no effect on views already built.
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * Sets the {@link StorefrontImageView.ClipStateDelegate} which will be passed to item atoms and images.
      *
      * @param clipStateDelegate custom clip state delegate implementation. Can be null.
